Shaped recipes that copy components from their middle ingredient lose track of that ingredient when the pattern is an even number of columns wide and the player lays it out mirrored. Vanilla shaped crafting accepts the flipped layout, but the components then come from whichever item sits in the fixed slot, so a name or enchantment on the intended item disappears or another item's data lands on the result. The copy should come from the same pattern ingredient in either orientation. Layouts that fit as drawn, and patterns of odd width, must give exactly what they give today.

The present assemble lets vanilla build the result and then applies the component patch of one input slot over it. That slot comes from the input's dimensions alone: half the width, plus half the height times the width. The formula knows where the middle of the grid is, but it never asks which pattern ingredient is lying there.

That matters because vanilla shaped recipes match a layout and its left-to-right mirror image. With an odd width the middle column maps onto itself when flipped, so the formula happens to be right in both orientations. With an even width there is no true middle column. The formula picks the right one of the two central columns, and the mirror image moves that ingredient to the left one. The slot stays fixed while the item moves.

Take a 2x2 pattern with sticks in the first three cells and a sword in the bottom-right cell. Laid out as drawn, the sword is in slot 1 + 1*2 = 3, which is what the present expression reads, so a custom name on the sword reaches the result. Laid out mirrored, the sword is in slot 2 and slot 3 holds a stick. The present expression still reads slot 3, takes the plain stick's empty patch, and the name is gone even though the craft succeeds. If that stick had been renamed, its name would end up on the result instead.

The fix has to work out the orientation before choosing the column. I keep the existing formula as the starting point and only replace the column with width - 1 - column when the input fits the pattern mirrored and does not fit it as drawn. For the mirrored 2x2 example the as-drawn check fails at the first slot that disagrees, the mirrored check succeeds, the column goes from 1 to 0, and the slot becomes 0 + 1*2 = 2, where the sword is. A 3x3 input still gives 1 + 1*3 = 4 and never reaches the orientation checks, because its width is odd.

The order of the two checks is deliberate. Some even-width patterns fit both ways, either because they are symmetrical or because their ingredients overlap, for example two tags that share an item. In those cases there is no single right answer, and reading the as-drawn slot keeps the output the player gets now. Only a layout that fits mirrored and nothing else changes its result, and that is exactly the case that goes wrong today.

A tempting shortcut is to scan the input for the first stack that the middle ingredient accepts. I don't want that: if the same item appears in several cells, or a broad tag covers the neighbours, the scan could pick a different cell from today's even for a layout that fits as drawn. Letting the recipe data name its source slot would be more flexible, but it would touch the data and network forms, and the problem does not need it. The pattern already holds everything required.

To test an orientation I compare every input cell with its counterpart in the pattern, flipping the column when mirrored. ShapedRecipe already exposes the width, height and ingredient list, and empty pattern cells are empty ingredients that accept only empty stacks, so gaps need no special treatment. If the input's dimensions differ from the pattern's, neither orientation fits and the old slot formula stands. That keeps a direct call to assemble with an unmatched input reading the slot it reads now, without indexing past the ingredient list. The extra comparison runs only for even widths and covers at most a handful of cells.

The comments need care too. The class description speaks of the middle grid slot, which stops being accurate for flipped layouts, so it should speak of the pattern's middle slot. The worked slot numbers belong beside the code that now chooses the slot, with the mirrored 2x2 value added. The remark that the copied patch goes over the vanilla result stays true, since I leave that order alone.

Tests should pin down the asymmetric 2x2 recipe in both orientations, with a distinct custom name on the middle ingredient and another on the stick next to it, and expect the sword's name both times. A 2x1 recipe is worth adding, where the source moves from slot 1 to slot 0 when flipped. An asymmetric 3x3 recipe should read slot 4 either way, and a 2x2 pattern whose four cells accept the same item should keep reading slot 3.

@@ -1,6 +1,7 @@
 /*
  * Wraps a vanilla shaped recipe so that crafting also copies the data-component patch of the
- * middle grid slot onto the result. The nested Serializer reuses the vanilla shaped codecs for
+ * middle pattern slot onto the result, following that ingredient when the recipe is laid out
+ * mirrored. The nested Serializer reuses the vanilla shaped codecs for
  * both data and network forms. On decode it wraps each ShapedRecipe in this class; on encode it
  * hands the recipe back unchanged, since this class is itself a ShapedRecipe.
  */
@@ -9,14 +10,19 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 
-/** Applies the center ingredient's component patch to vanilla shaped outputs. */
+/**
+ * Applies the center ingredient's component patch to vanilla shaped outputs, whether the pattern
+ * is laid out as drawn or mirrored.
+ */
 public final class ComponentCopyShapedRecipe extends ShapedRecipe {
 
     /**
@@ -44,11 +50,45 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack result = super.assemble(input, registries);
-        // The middle slot index is width/2 + (height/2) * width. A 3x3 input gives 1 + 1*3 = 4,
-        // the true center. A 2x2 input gives 1 + 1*2 = 3, the bottom-right cell. The result is
-        // built by the vanilla assemble first, and the copied patch is then applied over it.
-        result.applyComponents(input.getItem(input.width() / 2 + input.height() / 2 * input.width()).getComponentsPatch());
+        // The result is built by the vanilla assemble first, and the copied patch is then applied
+        // over it.
+        result.applyComponents(input.getItem(sourceSlot(input)).getComponentsPatch());
         return result;
+    }
+
+    /**
+     * Finds the input slot holding the pattern's middle ingredient. The index is
+     * width/2 + (height/2) * width. A 3x3 input gives 1 + 1*3 = 4, the true center. A 2x2 input
+     * gives 1 + 1*2 = 3, the bottom-right cell, or 0 + 1*2 = 2 when it only fits mirrored.
+     */
+    private int sourceSlot(CraftingInput input) {
+        int width = input.width();
+        int column = width / 2;
+        // Mirroring leaves the middle column of an odd width in place. A layout that fits as drawn
+        // keeps its slot even if the mirrored one fits too.
+        if (width % 2 == 0 && !fitsPattern(input, false) && fitsPattern(input, true)) {
+            column = width - 1 - column;
+        }
+        return column + input.height() / 2 * width;
+    }
+
+    /** Tests every input slot against the pattern, with its columns reversed if mirrored is set. */
+    private boolean fitsPattern(CraftingInput input, boolean mirrored) {
+        int width = getWidth();
+        int height = getHeight();
+        if (input.width() != width || input.height() != height) {
+            return false;
+        }
+        NonNullList<Ingredient> ingredients = getIngredients();
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int patternColumn = mirrored ? width - 1 - column : column;
+                if (!ingredients.get(patternColumn + row * width).test(input.getItem(column + row * width))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static final class Serializer implements RecipeSerializer<ComponentCopyShapedRecipe> {
